When the customer id reaches the stats screen's arguments as text, such as "42" from a link or a string-only navigation argument, it is silently read as 0 and points at the wrong customer. Accept a decimal text id too; text that isn't a number should still give 0.

For id 0, the reader takes the customer id with arguments.getLong("KEY_CUSTOMER_ID"). Bundle.getLong does no conversion: when the stored value is a String, the platform logs a type warning and returns the default, which is 0. A bundle holding the text "42" therefore gives 0, exactly what a missing key gives, and nothing downstream can tell the two apart. Arguments built from a link or from string-only parameters probably arrive in this form, so the reader is a sensible place to accept it.

I look at the stored value first and parse it only when it is a String. Everything else still goes through getLong, so a stored long of 42 gives 42, a missing key gives 0, and a value of some other type is treated as it is now. Calling getString first would also work, but it would trigger the platform's type warning on every ordinary long id, which is the common case. Bundle.get is marked deprecated on recent API levels, yet it is the plain way to inspect a value whose type is not known beforehand, and it still works. The parsing goes into a small private helper so that the switch branch stays a single assignment.

Text that does not parse needs a decision. Long.parseLong throws NumberFormatException for "abc", for an empty string, for " 42 " with spaces and for a number beyond the long range. Letting that escape would turn arguments that are tolerated today into a crash, so the helper catches it and returns 0, the same result those inputs give now. Absent arguments are a separate case: the value stays null and the checkNotNull call still throws. The comment in that branch credits getLong with the 0 for a missing key, so it has to refer to the helper instead.

A test should pin down that "42" changes from 0 to 42, that a stored long of 42 still gives 42, that "abc" and a missing key both give 0, and that null arguments still throw.

@@ -23,6 +23,20 @@
         this.fragment = customerStatsFragment;
     }
 
+    // Accepts the id as a long or as decimal text. Text that is not a valid long gives 0.
+    private static long readCustomerId(Bundle arguments) {
+        Object storedId = arguments.get("KEY_CUSTOMER_ID");
+        if (storedId instanceof String) {
+            try {
+                return Long.parseLong((String) storedId);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        // Bundle.getLong returns 0 for a missing key or a value of any other type.
+        return arguments.getLong("KEY_CUSTOMER_ID");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         StatsType statsType;
@@ -35,9 +49,9 @@
                 Intrinsics.checkNotNullParameter(customerStatsFragment, "this$0");
                 Bundle arguments = customerStatsFragment.getArguments();
                 if (arguments != null) {
-                    // Bundle.getLong returns 0 for a missing key, so a present bundle always gives
+                    // readCustomerId returns 0 for a missing key, so a present bundle always gives
                     // a value here. Only absent arguments leave serializable null.
-                    serializable = Long.valueOf(arguments.getLong("KEY_CUSTOMER_ID"));
+                    serializable = Long.valueOf(readCustomerId(arguments));
                 }
                 // Absent arguments make this throw NullPointerException instead of returning a
                 // default id.
